The Oracle dependency manager always detaches an enforcing index from its table's used-by dependencies when the index is not linked to its key constraint. Callers that want every index the table really has get no way to keep them. They need an opt-out that leaves today's default unchanged.

For each primary key and unique key constraint, the helper builds an INDEX identifier under the table and looks it up in the table's used-by. The name and schema come from the constraint's enforcing index, or from the constraint itself when it is disabled. When a match is found, there are two outcomes. If the constraint is enabled and its enforcing index is user-defined, the constraint and index are linked both ways. Otherwise the else branch removes the index from the table's used-by, and it also drops the INDEX type entry once no indexes remain. That second outcome is hard-wired. A caller that wants a complete view of what is on the table loses system-generated enforcing indexes without any say. Such a caller might be comparing schemas or reporting on every index.

I want a per-instance switch that defaults to the present behaviour. The factory creates the manager with the no-argument constructor, so a constructor parameter would force changes elsewhere. A boolean field initialised to true, with a getter and setter, keeps that call compiling and behaving exactly as before. The only behavioural change is that the else branch becomes conditional on the field. When the switch is off, an unlinked matching index is simply left where it is. It is not linked to the constraint either, because only the first branch links, and that condition stays untouched. The method's javadoc says every other matching case removes the index, so I reword it to mention the opt-out.

Take a table with an enabled primary key whose enforcing index is not user-defined, where that index is the table's only index. Today, and with the switch left on, the index leaves the table's used-by and the INDEX type entry disappears. With the switch off, both remain, and the constraint's uses gain nothing. For a disabled constraint found by its own name, the same rule applies: it is removed when the switch is on and kept when it is off. User-defined indexes of enabled constraints are linked either way.

A test should pin down both settings for the system-generated case. It should also check that the INDEX entry survives when the switch is off, and that the bidirectional link still appears for a user-defined index.

@@ -50,9 +50,24 @@
     }
     
     /**
+     * Whether a matching enforcing index that is not linked to its constraint is detached from
+     * the table's used-by dependencies. Defaults to true.
+     */
+    private boolean detachUnlinkedEnforcingIndexes = true;
+
+    public boolean isDetachUnlinkedEnforcingIndexes() {
+        return detachUnlinkedEnforcingIndexes;
+    }
+
+    public void setDetachUnlinkedEnforcingIndexes(boolean detach) {
+        this.detachUnlinkedEnforcingIndexes = detach;
+    }
+
+    /**
      * Constraints are cast to Index, so each element must be one. A matching index is linked only
      * when the constraint is enabled and its enforcing index is user-defined; in every other
-     * matching case, the index is removed from the table.
+     * matching case, the index is removed from the table, unless detaching unlinked enforcing
+     * indexes has been turned off, in which case it is left in place.
      */
     private void fixupEnforcingIndexForConstraints(Table table,
             Collection constraints) {
@@ -90,7 +105,7 @@
                     // add bidirectional dependency (key --> index)
                     constraint.getUses().addDependency(enforcingIndexDep.getObjectRoot(), true);
                     enforcingIndexDep.getObjectRoot().getUsedBy().addDependency(constraint, true);
-                } else {
+                } else if (detachUnlinkedEnforcingIndexes) {
                     // remove the enforcing index from the table's top level dependencies
                     table.getUsedBy().removeDependency(
                             enforcingIndexIdentifier);
